A view field on this fragment can fall out of step with what is on screen: a setter can replace it without touching the displayed tree, and it survives the view being destroyed. Nothing in the fragment's diagnostics reveals this. The fragment's state dump should say, for each of the seven view fields, whether it is unset, in the current view, or not in it, without exposing typed text.

The fields and the fragment's actual view can disagree in two ways, and both are silent. The comment in onDestroyView says the fields are not cleared, so the getters keep handing out views of the destroyed tree until onCreateView runs again. The comment over the setters says they only replace the field and never add the new view to the tree. In either state, text written through a field lands on a view nobody sees, with no exception and no trace pointing at the cause.

Fragment already has a hook for this kind of question: dump, which the fragment manager calls when the activity's state is dumped. I override it, call super first so the standard output remains, and then write a "View fields:" heading with one line per field under it. The alternative is a log call in each setter and in onDestroyView. That would report every legitimate replacement as noise, and it would miss a caller that sets a view and then adds it to the tree itself. What matters is the state at the moment someone looks, so a report on demand fits better. Clearing the fields in onDestroyView would change what the getters return, which is a behaviour change and not a diagnostic.

To decide the state I start at the field's view and climb through getParent until I reach the view returned by getView or run out of parents. Comparing getRootView results would be shorter, but a view placed elsewhere in the same window would then pass as belonging to this fragment. The climb begins with the view itself, so containerLayout counts as present when it is the fragment's root. A parent that is not a View ends the climb.

Take a caller that passes a fresh TextView to setHintView while the fragment is showing. Today the dump is only what super prints and says nothing about hintView. With the override it has "hintView: not in current view", while fields still attached under the root read "in current view". If the caller then adds that TextView under the root, the line becomes "hintView: in current view". Once the view has been destroyed, getView returns null, the climb never starts, and each retained field reads "not in current view". A field that is still null reads "not set".

I print only the field name and its state, not the view's own string form, because commentInput may hold what a user typed and some platform versions may include text there. Getters, setters and lifecycle behaviour stay as they are, since the override only reads. A test should dump into a StringWriter before the view exists, while it is showing, after a setter replaces hintView, and after the view is destroyed, checking the state word each time and that the prefix leads every added line.

@@ -20,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class GroupListFragment2 extends Fragment {
     private EditText commentInput;
@@ -105,6 +108,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds the state of each view field to the fragment's dump, since a field can hold a view that
+     * is not part of the current view.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "View fields:");
+        String fieldPrefix = prefix + "  ";
+        dumpField(fieldPrefix, writer, "containerLayout", containerLayout);
+        dumpField(fieldPrefix, writer, "listLayout", listLayout);
+        dumpField(fieldPrefix, writer, "hintView", hintView);
+        dumpField(fieldPrefix, writer, "avatarView", avatarView);
+        dumpField(fieldPrefix, writer, "commentInput", commentInput);
+        dumpField(fieldPrefix, writer, "headerLayout", headerLayout);
+        dumpField(fieldPrefix, writer, "contentLayout", contentLayout);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -128,6 +149,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    private void dumpField(String prefix, PrintWriter writer, String name, View field) {
+        String state = field == null ? "not set" : "not in current view";
+        // getView returns null once the view is destroyed, so no field counts as current then.
+        View root = getView();
+        View current = root == null ? null : field;
+        while (current != null) {
+            if (current == root) {
+                state = "in current view";
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // Only the state is written, as the view's own description could include typed text.
+        writer.println(prefix + name + ": " + state);
     }
 
     /**
